On a client's reminder screen, fields that arrive without a value are handled unevenly. A car without a plate says so, but a car without a type, or a reminder without a type or date, keeps whatever text the layout carries. A missing name or phone is just blank, and a car with no reminders has nothing beneath it. Staff cannot tell missing data from real data. Every such gap should have a short Chinese placeholder in the hint colour, the existing no-plate text included, and a missing phone should not be tappable.

The screen already has one good habit: a car whose `carNumber` is empty gets the text 无车牌. Nothing else in these places follows it. The car type is only written when a model exists or `car.type` is non-empty. The reminder type is only written when `typeOption` is non-null, and the reminder day only when `remindTime` is non-empty. In each skipped case the freshly inflated view keeps the text its layout gave it, whether that is blank or sample wording.

The header has a milder form of the problem. `clientName` and `clientPhone` go straight into `setText`, so a missing value replaces the layout text with nothing. The name and phone simply are not there, and the reader cannot tell whether the client has no phone on record or the screen failed to fill it. A car whose `remindings` list is null or empty is similar: the list block is skipped entirely, and the car sits there with no explanation.

The obvious way to extend the existing habit is to call `setText` with a placeholder everywhere, as the plate does. I don't want that for the phone. The tap handler probably reads the number back from the view, and a placeholder stored as text would then be handed to the dialler. It also makes 无车牌 look exactly like a real plate, because it is drawn in the same colour as one.

`TextView` already has the right mechanism in its hint. The hint is drawn only while the text is empty, uses its own colour, and is never returned by `getText()`. So I set the text to whatever arrived and always set the hint beside it, in one small helper, `setTextOrHint`. Passing null to `setText` leaves an empty string, which also clears any sample text from the layout. I move the plate onto the same helper so that all the placeholders look alike; its wording stays 无车牌 and only its colour treatment changes.

For the phone I also disable the view when the number is empty, since inviting a tap on 无电话 makes no sense. The enabled state is set from `clientPhone` each time the header is filled, so a later fill with a real number turns it back on. With a number present the view is enabled and shows that number as text.

The car type needs slightly more care than a one-to-one swap. Today a non-null model wins even when its `description` is empty, which leaves the type blank although `car.type` may hold something useful. Showing 未知车型 there would be wrong, so I fall back to `car.type` whenever the description is empty, and the hint appears only when both are. A non-empty description still takes priority.

Take a car with plate "" and no model, type "", and one reminder with a null `typeOption` and `remindTime` "2018-05-01 09:30:00". Under the present lines it shows 无车牌 as ordinary text, then the layout's own wording for both the car type and the reminder type, and 2018-05-01 as the day. Under the new lines the plate, car type and reminder type are 无车牌, 未知车型 and 未命名提醒 in the hint colour, and the day is still 2018-05-01. If the reminder instead has type value "5" and title "Oil change", both versions show that title.

For a car with no reminders I add a single line reading 暂无提醒. Inflating the normal reminder row for it is tempting, but that row is built to represent something that can be opened, and it would bring a time field and a divider that mean nothing here. A plain `TextView` with 12dp of padding says what is needed and carries no click listener. I keep the wording general instead of claiming the client has nothing that day, because the list probably also depends on a state filter.

The wording goes into private constants at the top of the class, matching the existing inline Chinese text and keeping the phrases together. String resources would be the tidier home if the app is ever translated, but the current placeholder isn't there either, and moving wording out is a separate job. The hint colour comes from each view or its theme, so I should look at the header on a device to confirm that it reads well against its background.

A test should pin down the split between text and hint: for an empty phone, `getText()` is empty, the hint is 无电话 and the view is disabled; for a real one, the text is the number and the view is enabled. It should also cover a model with an empty description beside a non-empty `car.type`, a type "5" reminder with an empty title, and a car with an empty reminder list, which should gain exactly one line. A fully populated car should show the same plate, type, title and day text as it does now.

@@ -38,6 +38,14 @@
 
 public class ClientCarRemindingListFragment extends BaseProgressFragment implements View.OnClickListener {
     public final static String TAG = ClientCarRemindingListFragment.class.getSimpleName();
+    // Placeholders shown in the hint colour where a value is missing.
+    private final static String HINT_NO_NAME = "未填写姓名";
+    private final static String HINT_NO_PHONE = "无电话";
+    private final static String HINT_NO_PLATE = "无车牌";
+    private final static String HINT_NO_CAR_TYPE = "未知车型";
+    private final static String HINT_NO_REMIND_TYPE = "未命名提醒";
+    private final static String HINT_NO_REMIND_TIME = "无日期";
+    private final static String HINT_NO_REMINDERS = "暂无提醒";
     private Activity activity;
     private LinearLayout carListLayout;
     private TextView nameText;
@@ -91,8 +99,10 @@
         state = activity.getIntent().getStringExtra("state");
         selectedDate = activity.getIntent().getStringExtra("currentSelectDate");
         if (client != null) {
-            nameText.setText(client.clientName);
-            phoneText.setText(client.clientPhone);
+            setTextOrHint(nameText, client.clientName, HINT_NO_NAME);
+            setTextOrHint(phoneText, client.clientPhone, HINT_NO_PHONE);
+            // Without a number there is nothing to dial, so the placeholder does not take taps.
+            phoneText.setEnabled(!TextUtils.isEmpty(client.clientPhone));
             State levelState = client.clientLevelOption;
             // The icon is picked by option value: 0 is normal, 1 is vip and 2 is gold vip. Any
             // other value leaves the icon visible with the image the layout gave it.
@@ -119,6 +129,16 @@
         }
     }
 
+    /**
+     * Shows text in the view, or hint in the view's hint colour when text is null or empty. The
+     * hint is never part of getText(), so reading the view back cannot return a placeholder.
+     */
+    private void setTextOrHint(TextView view, CharSequence text, String hint) {
+        // A null text also clears any text the layout gave the view.
+        view.setText(text);
+        view.setHint(hint);
+    }
+
     private void renderCars(List<CarInfo> carList) {
         // Clearing first keeps a repeated render from stacking duplicate car rows.
         carListLayout.removeAllViews();
@@ -130,22 +150,15 @@
             LinearLayout serviceListLayout = (LinearLayout) item.findViewById(R.id.layout_service_list);
             LinearLayout remindListLayout = (LinearLayout) item.findViewById(R.id.layout_remind_list);
 
-            // A car with an empty plate number gets a fixed placeholder text instead.
-            if (!TextUtils.isEmpty(car.carNumber)) {
-                carNumberText.setText(car.carNumber);
-            } else {
-                carNumberText.setText("无车牌");
-            }
+            setTextOrHint(carNumberText, car.carNumber, HINT_NO_PLATE);
             ModelDetail model = car.modelDetail;
-            // The model description takes priority over the raw type string. If both are absent,
-            // the type text keeps its layout default.
-            if (model != null) {
-                carTypeText.setText(model.description);
-            } else {
-                if (!TextUtils.isEmpty(car.type)) {
-                    carTypeText.setText(car.type);
-                }
-            }
+            // The model description takes priority over the raw type string. If both are empty,
+            // the placeholder shows.
+            CharSequence carType = model != null ? model.description : null;
+            if (TextUtils.isEmpty(carType)) {
+                carType = car.type;
+            }
+            setTextOrHint(carTypeText, carType, HINT_NO_CAR_TYPE);
             // 提醒列表
             List<Reminding> remindList = car.remindings;
             if (remindList != null && remindList.size() > 0) {
@@ -176,23 +189,34 @@
                         divider.setVisibility(View.VISIBLE);
                     }
                     State type = reminding.typeOption;
+                    CharSequence remindType = null;
                     if (type != null) {
                         // Type value 5 shows the reminder's own title; every other type shows the
                         // option's description.
                         if (type.getValue().equals("5")) {
-                            remindTypeText.setText(reminding.title);
+                            remindType = reminding.title;
                         } else {
-                            remindTypeText.setText(reminding.typeOption.getDesc());
+                            remindType = reminding.typeOption.getDesc();
                         }
                     }
+                    setTextOrHint(remindTypeText, remindType, HINT_NO_REMIND_TYPE);
+                    CharSequence remindDay = null;
                     if (!TextUtils.isEmpty(reminding.remindTime)) {
                         // Only the text before the first space is kept, dropping a time part that
                         // follows the day.
-                        remindtimeText.setText(reminding.remindTime.split(" ")[0]);
+                        remindDay = reminding.remindTime.split(" ")[0];
                     }
+                    setTextOrHint(remindtimeText, remindDay, HINT_NO_REMIND_TIME);
 
                     remindListLayout.addView(remindItem);
                 }
+            } else {
+                // A plain line instead of a reminder row, because there is nothing to open.
+                TextView noRemindText = new TextView(activity);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                noRemindText.setPadding(padding, padding, padding, padding);
+                setTextOrHint(noRemindText, null, HINT_NO_REMINDERS);
+                remindListLayout.addView(noRemindText);
             }
             carListLayout.addView(item);
         }
